The base shop fragment can be set up more than once on the same RecyclerView, for example when a page switches list type. That setup does not start clean. The loop meant to clear old item decorations skips every other one, so some decorations survive. Each grid setup also adds another scroll listener, and the older listeners keep the layout managers that have since been replaced. A header view from the previous adapter is still attached to that adapter, so adding it again fails. Every setup should leave only its own decorations, one span listener and the header.

Every init method in this class ends up on the same `recyclerView` field. There are two grid configurations, plain and with header, and two plain vertical lists for the n-select and share adapters. All four try to reset the view before configuring it. None of them resets it completely, so a second init on the same view inherits part of the first one's state.

The first weakness is the decoration loop. It appears four times, once in each setup: `for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) recyclerView.removeItemDecorationAt(i);`. Each removal shifts the remaining decorations down by one, while `i` moves up. With one decoration the loop removes it and stops, which is the common case, since this class only ever adds one. With two decorations, index 0 is removed and the count drops to 1. Then `i` becomes 1, the condition `1 < 1` fails, and one decoration is left. With three, the loop removes the original first, then the original third at the new index 1, and stops with the original second still attached. A subclass or a caller that adds its own decoration therefore ends up with stacked spacing after the next setup. That runs against the "先清空decoration" comment, whose intent is to clear everything.

The second weakness is the scroll listener. Both grid configurations call `recyclerView.addOnScrollListener` with a fresh anonymous listener. That listener captures the `MyLayoutManager_StagGrid` created in the same call, and nothing ever removes it. Suppose a fragment calls `initAdapterNormal` and later `initAdapterHot` on the same view. The view then carries two listeners. The first one still holds a layout manager that has been replaced and detached. On every scroll state change it asks that stale manager for its first fully visible positions, which probably come back as no position, and it may call `invalidateSpanAssignments` on it. Switching from a grid to the n-select or share list leaves the grid listener running under a linear layout. Every further setup adds one more listener, and each one keeps its manager alive.

The third weakness is in the header grid. `initRecycleConfigNormalHead` calls `resultAdapter.addHeaderView(headView)` on a brand new adapter. However, `headView` is a field that lives across inits, and the previous adapter probably still holds it in its header container. The quick adapter library probably adds the header to a LinearLayout with `addView`. Android refuses that for a view that already has a parent. So calling `initAdapterNormalAndHead` or `initAdapterExchange` a second time on the same fragment probably throws instead of rebuilding the list.

All three share one cause: the setups assume they run on a fresh view. The fix is to make each setup undo exactly what an earlier setup of this class leaves behind, and nothing more.

For the decorations I keep the existing intent, which is to clear all of them, and change only the iteration. I remove from the end until the count reaches zero: `while (getItemDecorationCount() > 0) removeItemDecorationAt(getItemDecorationCount() - 1)`. A countdown `for` loop would work as well. The `while` form does not depend on a cached count, though, and it reads as "empty it". With two decorations, the new loop removes index 1 and then index 0 and leaves none. With one, it removes it, which is the same result as today. The four copies of the loop become one private method. The two linear setups call the same method as the grids, so the fix cannot be applied in one place and missed in another.

For the listener I considered `recyclerView.clearOnScrollListeners()`. It would remove listeners that other code attached to the same view. That code is probably a subclass, a parent fragment or the adapter library itself, since `setOnLoadMoreListener` takes the RecyclerView and I would rather not assume it adds nothing. So instead I keep a reference to the one listener this class adds, in a private field, and remove just that one with `removeOnScrollListener` before the next setup. The clearing method does both jobs, decorations and our listener. After a grid-to-linear switch the old span listener is therefore gone, even though the linear setups add no listener of their own.

The two grid configurations build the same listener body, differing only in the variable name of the layout manager. I move it into one private method that takes the manager, stores the listener in the field and attaches it. The behaviour inside the listener stays the same: two spans, a check at `SCROLL_STATE_IDLE`, and invalidation when either span's first fully visible position is 1. I move the explanatory comments along with it. The grid comment saying "the scroll listener below triggers a reassignment" stays true, because the call still comes later in that method.

For the header I detach `headView` from whatever parent it has before calling `addHeaderView`. I remove it only when the parent is a `ViewGroup`, since only a `ViewGroup` can remove a child. This needs an `android.view.ViewGroup` import. I also check `headView != null` before calling `getParent()`. A null header then still reaches `addHeaderView` as it does today instead of failing earlier at a different place. The "must be non-null" comment stays and gains a sentence about the detach.

The order of the steps inside each setup stays as it is. The reset runs where the loop ran: after `setLayoutManager` and before `initCustomLoadMore`. The span listener is added where it was added: after load-more in the plain grid, and after the decoration in the header grid. The `addItemDecoration` calls and `openLoadAnimation` are unchanged.

Compatibility for callers is straightforward. No public signature changes. The new field and both helpers are private, so the fragment's various init calls, the `super.change*` calls and `bindData` compile and behave as before on a first setup. The only visible differences arise on a repeated setup. No decorations survive, at most one span listener from this class stays attached, and the header init no longer fails when the header is reused.

Edge cases. Resetting before any grid setup has run finds the field null and skips the removal. Calling `resetRecyclerView` twice in a row is harmless, because the field is nulled after removal. If someone else removed our listener, `removeOnScrollListener` on an absent listener does nothing. A header whose parent is not a `ViewGroup` cannot really occur for an attached view, and in that case the code does what it does today.

A test should pin down four things. After a grid init, a second grid init and a linear init, `getItemDecorationCount()` is 1, 1 and 0, including when a test adds an extra decoration before each init. A listener registered by the test itself survives a re-init. Calling `initAdapterNormalAndHead` twice with the same `headView` leaves that view as the header of the second adapter without throwing. Scrolling to idle after a grid-to-grid switch invalidates only the current layout manager.

@@ -10,6 +10,7 @@
 package com.elrenix.elrenix.home.shopv2.common;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,12 @@
     public BaseQuickAdapter resultAdapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Scroll listener added by the last grid setup. It is removed before any list is set up again,
+     * so listeners holding replaced layout managers do not pile up on recyclerView.
+     */
+    private RecyclerView.OnScrollListener spanScrollListener;
+
     public List sourceDataList;
 
     /**
@@ -89,22 +96,26 @@
     }
 
     /**
-     * 通用瀑布流列表配置
-     */
-    private void initRecycleConfigNormal() {
-        MyLayoutManager_StagGrid layoutManager = new MyLayoutManager_StagGrid(2, StaggeredGridLayoutManager.VERTICAL);
-        // Gap handling is off, so the grid does not move items between columns by itself. The
-        // scroll listener below triggers a reassignment instead.
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        recyclerView.setLayoutManager(layoutManager);
-
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {//先清空decoration
-            recyclerView.removeItemDecorationAt(i);
+     * Clears what an earlier list setup left on recyclerView: every item decoration and the span
+     * scroll listener of the last grid. Decorations are removed from the end, so none is skipped
+     * while the count shrinks.
+     */
+    private void resetRecyclerView() {
+        while (recyclerView.getItemDecorationCount() > 0) {//先清空decoration
+            recyclerView.removeItemDecorationAt(recyclerView.getItemDecorationCount() - 1);
         }
-
-        initCustomLoadMore(dataListener);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (spanScrollListener != null) {
+            recyclerView.removeOnScrollListener(spanScrollListener);
+            spanScrollListener = null;
+        }
+    }
+
+    /**
+     * Adds the scroll listener that lets the two-column grid lay its columns out again, and keeps
+     * it so the next setup can remove it.
+     */
+    private void addSpanScrollListener(final MyLayoutManager_StagGrid layoutManager) {
+        spanScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Receives the first fully visible position of each of the two spans, matching the
@@ -120,7 +131,25 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(spanScrollListener);
+    }
+
+    /**
+     * 通用瀑布流列表配置
+     */
+    private void initRecycleConfigNormal() {
+        MyLayoutManager_StagGrid layoutManager = new MyLayoutManager_StagGrid(2, StaggeredGridLayoutManager.VERTICAL);
+        // Gap handling is off, so the grid does not move items between columns by itself. The
+        // scroll listener below triggers a reassignment instead.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerView.setLayoutManager(layoutManager);
+
+        resetRecyclerView();
+
+        initCustomLoadMore(dataListener);
+
+        addSpanScrollListener(layoutManager);
 
 
         // The spacing values are 14, 10 and 10 dp, converted to pixels with the application
@@ -136,15 +165,17 @@
      * 通用瀑布流列表配置，带头部
      */
     private void initRecycleConfigNormalHead() {
-        // headView must be non-null here, because it becomes the adapter's header.
+        // headView must be non-null here, because it becomes the adapter's header. A header kept
+        // by an earlier list is taken out of its old parent first, since a view has only one.
+        if (headView != null && headView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headView.getParent()).removeView(headView);
+        }
         resultAdapter.addHeaderView(headView);
         MyLayoutManager_StagGrid layoutManager2 = new MyLayoutManager_StagGrid(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager2.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager2);
 
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {//先清空decoration
-            recyclerView.removeItemDecorationAt(i);
-        }
+        resetRecyclerView();
 
         initCustomLoadMore(dataListener);
 
@@ -152,19 +183,7 @@
         MySpaceDecoration_Grid_Goods_Normal itemDecoration2 = new MySpaceDecoration_Grid_Goods_Normal(ToolKit.dip2px(MainApplication.getApplication(), 14f), ToolKit.dip2px(MainApplication.getApplication(), 10f), ToolKit.dip2px(MainApplication.getApplication(), 10f), true);
         recyclerView.addItemDecoration(itemDecoration2);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                int[] firstItem = new int[2];
-                layoutManager2.findFirstCompletelyVisibleItemPositions(firstItem);
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (firstItem[0] == 1 || firstItem[1] == 1) {
-                        layoutManager2.invalidateSpanAssignments();
-                    }
-                }
-            }
-        });
+        addSpanScrollListener(layoutManager2);
 
         resultAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
     }
@@ -348,9 +367,7 @@
         RecyclerView.LayoutManager layoutManager = new MyLayoutManager_Linear(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {//先清空decoration
-            recyclerView.removeItemDecorationAt(i);
-        }
+        resetRecyclerView();
 
         // Load-more is wired after the adapter exists and before it is attached, the same order
         // the grid setup follows.
@@ -371,9 +388,7 @@
         RecyclerView.LayoutManager layoutManager = new MyLayoutManager_Linear(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {//先清空decoration
-            recyclerView.removeItemDecorationAt(i);
-        }
+        resetRecyclerView();
 
         initCustomLoadMore(dataListener);
 
